The side bar position preference's setup code is longer and more repetitive than it needs to be. It builds the entry names and the entry values with the same four-step array conversion, written out twice. It fetches the context twice. It also sets a summary from the raw format resource that the final summary refresh at the end of setup overwrites straight away. This makes it harder to see what the preference offers. The setup should be reduced to what it actually does. The visible behaviour must not change: the same choices in the same order, the same stored values, key, texts and summary.

Today `init` starts by calling `this.getContext()` to get the default shared preferences and register itself as the listener. A few lines later it calls `this.getContext()` again to get the `Context` it uses for every resource lookup. It then sets the key, title, summary, dialog title and default value. Two `LinkedList<String>` instances are filled from `PositionType.values()`, skipping `CUSTOM`, with the name and the stringified id for each remaining type. Each list is then turned into a `CharSequence[]` the same way: allocate an array of the list's size, call `toArray` on it, pass the result to `setEntries` or `setEntryValues`. The method ends with `refreshSummary()`.

The duplication is plain in the conversion block. The same allocate-then-`toArray` pattern appears twice with only the variable names changed. It needs a comment to explain why it is written that way, and it takes eleven lines for what is really two setter calls. A second, smaller awkwardness is the `setSummary(context.getText(R.string.preferences_sidebar_position_summary))` call. That resource is a format string, and `refreshSummary` formats it with the lowercased position name at the end of `init`. The earlier call therefore sets a value that nobody sees before it is replaced. It reads as if the raw resource were the summary, which it is not.

I want one small private static helper that takes a `List<String>` and returns it as a `CharSequence[]`. Then `setEntries` and `setEntryValues` each become a single line. I type the parameter as `List` rather than `LinkedList` because the helper does not care which list it gets, so `java.util.List` needs importing. I keep the two `LinkedList` locals and the filtering loop as they are. They are the part that carries meaning: which types are offered and what is stored for each. Merging them into one structure would hide the pairing of name and value at the same index that the loop comment describes.

The code itself suggests another route: build the arrays directly and skip the lists. That fails because the number of non-`CUSTOM` types is not known without a second pass or a counter. The lists exist precisely to avoid that. Another option is to switch to the no-argument `toArray()` and cast, but that returns `Object[]`, and a cast to `CharSequence[]` would fail at runtime. The typed `toArray(T[])` overload is correct, and the helper keeps it in one place.

For the context, I fetch `this.getContext()` once at the top of `init` and use it both to register the listener and to look up resources. This is the same object both times, so the registration is unchanged. I drop the early `setSummary` call. `refreshSummary()` still runs as the last statement of `init`, so the summary the user sees after construction is exactly what it is today. The only difference is that the unformatted string is no longer set in between.

As a worked example, suppose the loop produces names "Left" and "Right" with values "0" and "1". Today `entryNames` is a two-element `CharSequence[]` holding "Left", "Right", and `entryValues` holds "0", "1". With the helper, `toCharSequenceArray` allocates a two-element array for each list, and `List.toArray` copies the strings in iteration order. `setEntries` again gets "Left", "Right" and `setEntryValues` gets "0", "1". An empty list, which cannot happen unless every type were `CUSTOM`, would give a zero-length array in both versions. The summary after `init` is still `String.format` of the resource with the lowercased name of the stored position.

Nothing outside `init` and the new helper changes. `onSharedPreferenceChanged`, `refreshService` and `refreshSummary` keep their bodies, so the restart of `SwitchSideBarService` and the summary refresh still happen in the same order and only for this preference's key. The class comment still holds: `init` still registers on the default shared preferences, sets the key, texts and default value, and fills the entries. The comment about `toArray` goes away with the code it explained, and the helper gets its own short comment.

A test should construct the preference and check the following. `getEntries()` and `getEntryValues()` have the same length, which is one less than `PositionType.values().length`, assuming `CUSTOM` appears once. Each index pairs a type's name with `String.valueOf` of its id, in declaration order. `getSummary()` equals the formatted resource for the stored position. These are the properties the simplification must preserve.

@@ -20,6 +20,7 @@
 import com.gn.android.settings.model.SettingsAppSettings;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import software.gn.android.settings.lib.R;
@@ -38,16 +39,16 @@
 
 	
 	private void init() {
+		Context context = this.getContext();
+		
 		/* register listener */
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 		
 		/* init preference */
-		Context context = this.getContext();
-		
+		// The summary is set by refreshSummary at the end, once the position is known.
 		this.setKey((String)context.getText(R.string.preferences_sidebar_position_key));
 		this.setTitle(context.getText(R.string.preferences_sidebar_position_title));
-		this.setSummary(context.getText(R.string.preferences_sidebar_position_summary));
 		this.setDialogTitle(context.getText(R.string.preferences_sidebar_position_dialogTitle));
 		this.setDefaultValue(context.getText(R.string.preferences_sidebar_position_defaultValue));
 		
@@ -62,17 +63,8 @@
 			}
 		}
 		
-		// toArray fills the presized array and returns it as the CharSequence array the
-		// ListPreference setters take.
-		CharSequence[] entryNames = new CharSequence[entryNameList.size()];
-		entryNames = entryNameList.toArray(entryNames);
-		
-		this.setEntries(entryNames);
-		
-		CharSequence[] entryValues = new CharSequence[entryValueList.size()];
-		entryValues = entryValueList.toArray(entryValues);
-		
-		this.setEntryValues(entryValues);
+		this.setEntries(toCharSequenceArray(entryNameList));
+		this.setEntryValues(toCharSequenceArray(entryValueList));
 		
 		this.refreshSummary();
 	}
@@ -122,4 +114,13 @@
 		this.setSummary(summary);
 	}
 
+	/*
+	 * Copies the given strings, in list order, into a new CharSequence array as taken by the
+	 * ListPreference setters.
+	 */
+	private static CharSequence[] toCharSequenceArray(List<String> list) {
+		CharSequence[] array = new CharSequence[list.size()];
+		return list.toArray(array);
+	}
+
 }
